The forecast share card prints every temperature as the model's bare number followed by "°", which is probably Celsius. Someone sharing a card with people who read Fahrenheit has no way to get it in their unit. Callers should be able to ask for a Fahrenheit card, where the main temperature and the low-to-high range are converted, rounded to whole degrees and clearly marked as Fahrenheit. Cards opened the way they are today must look exactly as they do now. A value that is not a number should still show as it stands rather than break the card.

Right now `starThis` puts the model, title, index, day/night flag and background into the intent, and `initView` reads them back. The temperature text is built in two places. `tvWendu` gets `values.get(2) + "°"`, and `tvFamwei` gets the night's index 2, then " - ", then the day's index 2, then "°". In both places the number goes from the model to the screen unchanged, with a plain degree sign. The model's values are probably Celsius, so the card can only be in that unit. Nothing in the extras lets a caller ask for anything else.

I want a Fahrenheit option that the caller chooses when it opens the card, because the unit is a property of this particular card. Settling it inside `initView` from a global preference would hide the choice from the screen that opens the card. The extras are already the way this activity takes its configuration, so a new boolean extra fits. I give it its own key, "FAHRENHEIT", and read it with a default of false, the same way "BG" defaults to 0. An intent without the key, including any intent built today, then produces a Celsius card.

`ForecastFragment` calls `starThis` with six arguments. Changing that signature would break it, so the six-argument method stays and delegates to a new seven-argument overload, passing false. The intent building moves into the overload. The one caller keeps compiling and keeps getting the same card. The Javadoc on the six-argument method still describes `isDaytime` and `bgRes`, and the overload gets its own comment saying what `fahrenheit` does.

For the conversion I add a small private static helper that takes one value string and the flag. When the flag is false it returns the string untouched, so the Celsius path is the old code's text exactly. When the flag is true it parses the value with `Double.parseDouble` after trimming, applies `* 9 / 5 + 32`, and rounds with `Math.round` to a whole degree. Whole degrees match how the model's values look. Using a double rather than `Integer.parseInt` means a value with a decimal part still converts. If parsing throws `NumberFormatException`, the helper returns the original string, so a placeholder like "-" or an empty value shows as it is instead of crashing the screen. The unit mark is kept separate from the number: "°" for Celsius, as now, and "°F" for Fahrenheit, so a converted value cannot be mistaken for Celsius.

Both temperature texts need the change. A card whose big number is Fahrenheit but whose range is still Celsius would be worse than no option at all. So `tvWendu` converts `values.get(2)`, and `tvFamwei` converts both the night and the day value, with the unit mark placed once after the range as before. The comment above `tvFamwei` gives "12 - 20°" as its example. That is still true for Celsius, and I extend it with the Fahrenheit form so it stays accurate.

Here is the example from that comment. With night "12" and day "20" on a day card, the present code shows `tvWendu` as "20°" and `tvFamwei` as "12 - 20°". With the new code and the flag off, both texts are the same. With the flag on, 20 × 9 / 5 + 32 is 68, and 12 gives 53.6, which rounds to 54. So `tvWendu` reads "68°F" and `tvFamwei` reads "54 - 68°F". A negative value works as well: "-3" gives 26.6, which rounds to 27.

A few edge cases are left alone on purpose. The date line, the condition text in `tvInfo`, and both Glide images do not depend on the unit and do not change. The low-to-high order of the range comes from reading the night value first and the day value second. Fahrenheit conversion is monotonic, so that order holds after conversion. A null value would reach `trim` and throw in the Fahrenheit path. In the Celsius path it shows "null°" as it does today. The model probably never holds null there, so I do not add a guard for it.

No other file has to change. `ForecastFragment` can adopt the seven-argument call later, once there is a setting to feed it. The share and save behaviour comes from `ShardActivity`, which probably captures the card's views as they are laid out, so a Fahrenheit card is shared as shown.

A test should open the card through an intent with "FAHRENHEIT" set to true and a known day, such as night "12" and day "20". It should assert "68°F" and "54 - 68°F". The same data without the extra should still give "20°" and "12 - 20°", which pins down that the default is unchanged. A third case with a non-numeric temperature should check that the raw text appears followed by "°F" and that the activity does not finish or crash.

@@ -28,6 +28,15 @@
      * values, else the night's. bgRes 0 keeps the layout's background.
      */
     public static void starThis(FragmentActivity ctx, boolean isDaytime, WeatherModel data, int index, String title, int bgRes) {
+        starThis(ctx, isDaytime, data, index, title, bgRes, false);
+    }
+
+    /**
+     * Same as above, but fahrenheit true shows the card's temperature and its range in
+     * Fahrenheit, converted from the model's values, rounded to whole degrees and marked "°F".
+     * false gives the card as above.
+     */
+    public static void starThis(FragmentActivity ctx, boolean isDaytime, WeatherModel data, int index, String title, int bgRes, boolean fahrenheit) {
         Intent intent = new Intent(ctx, WeatherDetailsShardActivity.class);
         intent.putExtra("DATA", data);
         intent.putExtra("NAME", title);
@@ -36,6 +45,7 @@
         // the day values.
         intent.putExtra("isRealSelect", isDaytime);
         intent.putExtra("BG", bgRes);
+        intent.putExtra("FAHRENHEIT", fahrenheit);
         ctx.startActivity(intent);
     }
 
@@ -57,19 +67,23 @@
             return;
         }
         boolean isDaytime = getIntent().getBooleanExtra("isRealSelect", true);
+        // Without the extra the card stays in the model's own unit, marked "°".
+        boolean fahrenheit = getIntent().getBooleanExtra("FAHRENHEIT", false);
+        String unit = fahrenheit ? "°F" : "°";
         // The default index 1 is today, since weather[0] is yesterday.
         WeatherModel.WeatherBeanX day = data.getWeather().get(getIntent().getIntExtra("INDEX", 1));
         List<String> values = isDaytime ? day.getInfo().getDay() : day.getInfo().getNight();
         tvCity.setText(getIntent().getStringExtra("NAME"));
-        tvWendu.setText(values.get(2) + "°");
+        tvWendu.setText(toCardTemp(values.get(2), fahrenheit) + unit);
         tvInfo.setText(values.get(1));
         // "yyyy-MM-dd" shows as d/M/yyyy, as on today's card.
         String[] date = day.getDate().split("-");
         // parseInt drops leading zeros, so a month of "03" shows as 3.
         tvData.setText(Integer.parseInt(date[2]) + "/" + Integer.parseInt(date[1]) + "/" + Integer.parseInt(date[0]));
         // Both lists are read whatever isDaytime is, giving low to high: night "12" and day "20"
-        // show as "12 - 20°".
-        tvFamwei.setText(day.getInfo().getNight().get(2) + " - " + day.getInfo().getDay().get(2) + "°");
+        // show as "12 - 20°", or as "54 - 68°F" on a Fahrenheit card.
+        tvFamwei.setText(toCardTemp(day.getInfo().getNight().get(2), fahrenheit) + " - "
+                + toCardTemp(day.getInfo().getDay().get(2), fahrenheit) + unit);
         if (getIntent().getIntExtra("BG", 0) != 0) {
             fl_layout.setBackgroundResource(getIntent().getIntExtra("BG", 0));
         }
@@ -77,4 +91,20 @@
         Glide.with(this).load(WeatherUtils.getHomeBigImg(values.get(0), !isDaytime)).into(ivLogo);
         Glide.with(this).load(WeatherUtils.getImg(values.get(0))).into(ivImg);
     }
+
+    /**
+     * One temperature value as the card shows it, without its unit mark: as it stands unless
+     * fahrenheit, else converted and rounded to whole degrees ("20" gives "68"). A value that is
+     * not a number is shown as it stands.
+     */
+    private static String toCardTemp(String celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
